Several server tests claim more in their comments than their assertions check. The setup test says none of the four invalid attempts stores anything or closes the screen, but only the last one is checked. The delete test says only "Loja" is removed, yet it only reads the first stored name, which would still be "Casa" if nothing were deleted. The unknown-domain test never checks the stored server after the failed lookup. The edit test does not rule out a second record, and the add test never looks at the store. Each assertion should check what its comment promises.

The tests in this class check results in two places: on screen, and through stored(), which reads every Servidor from the default Realm. In several places the second half is thin. The comments then describe a guarantee that the assertions do not enforce, so a regression in the app could slip through while the comment still reads as true.

The clearest case is theSetupRefusesInvalidServers. Four invalid forms are submitted: an empty name, port 65536, an empty port without the redirector, and a password without a login. Each attempt builds a fresh ServerSetupActivity through add(). The comment says none of the four stores anything or closes the screen. But assertFalse(setup.isFinishing()) and assertEquals(0, stored().size()) run only once, after the fourth attempt, and only against that attempt's activity.

Suppose the empty-name check marked the field but still called finish(). The first activity would close and nothing would notice, because setup is reassigned before anything reads isFinishing(). Or suppose the port-65536 attempt saved a record before showing its error. The store would then hold one server when the count is finally read. The test would fail at that point, but the message would blame the login case, which is misleading.

The duplicate-address attempt has the same gap. It checks that the screen stays open, but the store is not counted until after Redir is added. A duplicate that was stored and then left open would still fail the final count of 2, but nothing says so at the point of the refusal.

I want one small helper that states what a refusal means: the given setup screen is not finishing, and the store holds a stated number of servers. The tests check refusals in five places, so a helper is cleaner than repeating a pair of asserts. I could pass a snapshot of stored() instead, but RealmResults are live. A snapshot would just follow the store, so an explicit expected count is the honest input. The helper is called after each of the four invalid attempts with 0. After the 65535 save the store is counted as 1, and the duplicate attempt is checked as refused with 1. The four-attempts comment becomes a statement about the login case that now holds for each attempt separately. Take the empty-port input ("Casa", "127.0.0.1", "", no redirector): today only the dialog text is checked. With the change, that same activity must also be unfinished and the count must be 0 at that moment.

aServerIsDeletedAfterConfirming has a weaker spot. After "Loja" is deleted, the test asserts that stored().get(0).getNome() is "Casa" and that the adapter count is 1. Consider a delete that only touches the adapter and never the Realm. The store would still hold Casa and Loja in insertion order, so get(0) is still "Casa" and the "only Loja is removed" check passes against an untouched store. Adding assertEquals(1, stored().size()) before the name check closes this. With both servers still present, the count reads 2 and the test fails where it should.

Around the cancel step, the comment says the menu stays open. Nothing asserts that before the second click, so if it closed, the failure would be a NullPointerException on menu(1). I check menu(1) != null so the failure names the real problem. I also check that the adapter still has two rows after cancelling.

There is also a layout issue. Right after the first delete, the test long-presses serverList().getChildAt(0). The adapter changes at once, but the ListView's children are rebuilt only on the next layout pass. The first test in the class already notes that the row's view exists only after layout. So I wait until the list has exactly one child before the second long press, and I confirm that this row reads "Casa (admin)". After the last delete I also assert that the adapter is empty, next to the existing store count and empty-view check.

In anUnknownDomainIsAnInvalidAddress, only the dialog text and the empty started-activity queue are checked. The redirector test next to it shows that connecting rewrites enderecoIp and porta on the stored server, while keeping the domain in host. A failed resolution that half-applied, for example by zeroing or overwriting the address before giving up, would go unnoticed. I won't guess what add() stores in enderecoIp and host for a redirector entry. Instead I read both values right after add(), before the list is started, and compare them after the error appears. I also check that the port is still 0, which the redirector test already pins for a blank redirector port, and that there is still exactly one record. The two values are read into plain Strings, so the later reads are a real comparison and not the same managed object read twice.

In aServerIsEditedFromItsMenu, stored().get(0) is read after saving. If the edit screen inserted a new record instead of updating the old one, get(0) would be the old "Casa" and the name check would fail. That catches the bug, but the failure looks like a lost edit rather than a duplicate. A count of 1 states the intent directly. I extend the comment to say the server is updated in place rather than stored a second time.

The add test checks the success toast and the list row but never the store. A row could in principle come from the adapter without a persisted record. Counting one stored server, named "Casa", with the test server's port, ties the on-screen result to the Realm. I leave the address out because this file never reads a non-redirector server's enderecoIp, and I don't want to assert something I haven't confirmed.

None of this loosens an existing assertion or changes the flows being driven. Every original check stays in place, and the new ones only add conditions. The helper lives next to error(), which is also a static helper over a ServerSetupActivity. It uses only assertFalse, assertEquals and stored(), which the class already has.

@@ -91,6 +91,15 @@
         return ((EditText) setup.findViewById(field)).getError();
     }
 
+    /**
+     * Checks that the setup screen refused what was typed: it stays open, and the store still
+     * holds the given number of servers.
+     */
+    private static void assertRefused(ServerSetupActivity setup, int storedCount) {
+        assertFalse(setup.isFinishing());
+        assertEquals(storedCount, stored().size());
+    }
+
     @Test
     public void aServerAddedFromTheListIsListed() {
         ServerListActivity activity = startList();
@@ -106,6 +115,10 @@
         ServerSetupActivity setup = add("Casa", "127.0.0.1", String.valueOf(server.port()), false, "admin", "admin");
         assertTrue(setup.isFinishing());
         assertEquals(string(R.string.msg_tip_generic_record_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one record is stored, with the name and port that were typed in.
+        assertEquals(1, stored().size());
+        assertEquals("Casa", stored().get(0).getNome());
+        assertEquals(server.port(), stored().get(0).getPorta());
         backToList();
 
         // The adapter has the row at once, but its view exists only after layout, hence the wait.
@@ -123,29 +136,32 @@
         // An empty name marks the name field.
         ServerSetupActivity setup = add("", "127.0.0.1", "80", false, "admin", "");
         assertEquals(string(R.string.msg_tip_fields_required), error(setup, R.id.textNomeEdit).toString());
+        assertRefused(setup, 0);
 
         // 65536 is above the largest port, so the port field is marked.
         setup = add("Casa", "127.0.0.1", "65536", false, "admin", "");
         assertEquals(string(R.string.error_server_port_validation), error(setup, R.id.textPortaEdit).toString());
+        assertRefused(setup, 0);
 
         // Without the redirector, an empty port is refused in a dialog.
         setup = add("Casa", "127.0.0.1", "", false, "admin", "");
         assertTrue(dialogTexts().contains(string(R.string.error_general_port_required)));
-
-        // A password without a login is refused. None of these four attempts stores anything or
-        // closes the screen.
+        assertRefused(setup, 0);
+
+        // A password without a login is refused. Like the three attempts before it, it stores
+        // nothing and leaves its screen open.
         setup = add("Casa", "127.0.0.1", "80", false, "", "secret");
         assertTrue(dialogTexts().contains(string(R.string.error_server_login)));
-        assertFalse(setup.isFinishing());
-        assertEquals(0, stored().size());
+        assertRefused(setup, 0);
 
         // 65535 is accepted, so the upper limit is inclusive.
         assertTrue(add("Casa", "127.0.0.1", "65535", false, "admin", "").isFinishing());
+        assertEquals(1, stored().size());
         // A second entry at the same address and port, with another name and password, is refused
-        // with the validation message and stays open.
+        // with the validation message, stays open and stores nothing more.
         setup = add("Outra", "127.0.0.1", "65535", false, "admin", "x");
         assertTrue(dialogTexts().contains(string(R.string.error_server_validation)));
-        assertFalse(setup.isFinishing());
+        assertRefused(setup, 1);
 
         // With the redirector the port is off and not asked for.
         assertTrue(add("Redir", "matriz.example", "", true, "admin", "admin").isFinishing());
@@ -181,7 +197,9 @@
         assertTrue(edition.isFinishing());
         backToList();
 
-        // The edit is persisted, with the port parsed to the int 8080.
+        // The edit is persisted in place, with the port parsed to the int 8080, rather than stored
+        // as a second server.
+        assertEquals(1, stored().size());
         assertEquals("Escritório", stored().get(0).getNome());
         assertEquals(8080, stored().get(0).getPorta());
         waitUntil("the edited row", () -> texts(serverList()).contains("Escritório (admin)"));
@@ -202,18 +220,28 @@
         // clicked again.
         clickInDialog(string(R.string.lbl_action_cancel));
         assertEquals(2, stored().size());
+        assertEquals(2, serverList().getAdapter().getCount());
+        assertTrue(menu(1) != null);
         menu(1).getChildAt(1).performClick();
         clickInDialog(string(R.string.lbl_action_delete));
-        // Only "Loja" is removed, and the list adapter reflects it at once.
+        // Only "Loja" is removed: one server is left in the store, it is "Casa", and the list
+        // adapter reflects it at once.
+        assertEquals(1, stored().size());
         assertEquals("Casa", stored().get(0).getNome());
         assertEquals(1, serverList().getAdapter().getCount());
 
+        // The remaining row is long-pressed only once the list has been laid out again, so the
+        // press lands on "Casa" and not on a stale view.
+        waitUntil("the remaining row", () -> serverList().getChildCount() == 1);
+        assertTrue(texts(serverList().getChildAt(0)).contains("Casa (admin)"));
         serverList().getOnItemLongClickListener().onItemLongClick(serverList(), serverList().getChildAt(0), 0, 0);
         waitUntil("the row's menu", () -> menu(0) != null);
         menu(0).getChildAt(1).performClick();
         clickInDialog(string(R.string.lbl_action_delete));
-        // Deleting the last server shows the empty view again.
+        // Deleting the last server empties the store and the adapter and shows the empty view
+        // again.
         assertEquals(0, stored().size());
+        assertEquals(0, serverList().getAdapter().getCount());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -260,11 +288,20 @@
     public void anUnknownDomainIsAnInvalidAddress() {
         // An unknown domain gives the invalid-address dialog.
         add("Longe", "longe.example", "", true, "admin", "admin");
+        // The record as stored before connecting, to compare with after the failure.
+        String address = stored().get(0).getEnderecoIp();
+        String host = stored().get(0).getHost();
         startList();
         waitUntil("the row", () -> serverList().getChildCount() == 1);
         serverList().performItemClick(serverList().getChildAt(0), 0, 0);
         waitUntil("the error", () -> dialogTexts().contains(string(R.string.error_server_connection_ip_invalid)));
         // Nothing is started, and peek leaves the started-activity queue unchanged.
         assertNull(shadowOf(list.get()).peekNextStartedActivity());
+        // The failed lookup leaves the stored server as it was: still one record, with its
+        // address and host untouched and the port still 0.
+        assertEquals(1, stored().size());
+        assertEquals(address, stored().get(0).getEnderecoIp());
+        assertEquals(host, stored().get(0).getHost());
+        assertEquals(0, stored().get(0).getPorta());
     }
 }
